The shared countdown can only be started or cancelled. A screen that needs to halt it for a while, for example while a dialog is open or the page is in the background, has to cancel it, remember the last value it saw, and later start a new countdown with that value. The manager also cannot say how many seconds are left or whether it is still counting. We want the countdown to be pausable and resumable without losing seconds, and we want its remaining time and state to be queryable. Existing start, cancel and callback behaviour must not change.

The manager is a process-wide singleton built around one RxJava subscription. `startCountDown(time)` disposes any earlier subscription and subscribes a new `Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)`. That stream is mapped to `time - aLong` and observed on the main thread. The registered callback gets the remaining seconds in `onNext` and a final `onComplete`. `cancelCallback()` disposes the subscription, and `destroy()` on ON_DESTROY also drops the callback. Besides the callback, the only state kept is the `DisposableObserver` itself. Nothing records how far the countdown has got.

That gap is the problem. Once disposed, a countdown cannot be continued. A caller who wants to halt it must listen to every tick, store the last value, cancel, and later call `startCountDown` with that value. Each caller would re-implement this bookkeeping. Because the manager is shared, two callers doing it could also disagree about what "the last value" was. Only the manager sees every tick, so it is the right place to keep the remaining seconds and to offer pause and resume on top of that.

I will keep a `remainingTime` field. `startCountDown` sets it to `time`, and the inner observer updates it in `onNext` to the emitted value, before the callback is invoked. A callback that asks for the remaining time during a tick therefore sees the value it is being handed. A `paused` flag tells a paused countdown apart from one that was cancelled or never started.

The subscription chain moves into a private `subscribeCountDown(long time)` method, which both start and resume can call. `startCountDown` becomes cancel, set `remainingTime`, subscribe, return `this`. Its signature and chaining return value stay, so existing calls such as `startCountDown(5)` and `startCountDown(1)` keep working. The comment about intervalRange and the map moves with the chain and stays true: with time 3 the callback sees 2, 1, 0 and then onComplete.

I considered rebuilding pause on top of the same long-lived Observable, for example by filtering ticks while paused. I rejected it. The interval would keep running, so a resume would land partway through a second, and the count could even run out while paused. Disposing on pause and subscribing a fresh interval for the remaining seconds on resume is simpler, and it matches what the class already does on start. After a resume, the first tick arrives one second later, exactly as after a start.

Example under the present code: `startCountDown(5)` delivers 4 and then 3. If the caller then calls `cancelCallback()`, nothing more arrives, and the value 3 is only known if the caller stored it. With the new lines, `pauseCountDown()` after the tick of 3 disposes the subscription, leaves `remainingTime` at 3 and marks the manager paused. `resumeCountDown()` then subscribes an interval for 3 seconds, which delivers 2, 1, 0 and onComplete. The callback sees 4, 3, 2, 1, 0 across the pause, the same sequence as an uninterrupted run.

A completed countdown needs care. In RxJava 2, a `DisposableObserver` does not become disposed just because it received `onComplete`. So a check like "not null and not disposed" would report a finished countdown as still running, and pause would then "pause" something that had already ended. To avoid that, the inner observer's `onComplete` will call its own `dispose()` and set `remainingTime` to 0 before notifying the callback. After that, `isRunning()` correctly reports false and `pauseCountDown()` returns false. `cancelCallback` already skips disposed observers, so a later cancel still does nothing harmful.

There is an odd case when pause is called from inside the callback's `onNext(0)`. The subscription is disposed before `onComplete` can be delivered, leaving a paused countdown with nothing left to count. Subscribing an interval for 0 seconds on resume would be pointless. Instead, `resumeCountDown` calls `callback.onComplete()` directly when `remainingTime` is not above zero, so the callback still gets its completion exactly once. When the manager is not paused, resume does nothing. Resuming twice, or resuming something never paused, therefore cannot start a second run.

`cancelCallback` has to change as well. A cancelled countdown must not be resumable afterwards, so it now clears `paused` and sets `remainingTime` to 0 before disposing. Its comment currently says it does nothing when no countdown runs. That is no longer exactly true, so I will reword it: it stops a running countdown and forgets a paused one, and the callback stays registered. `startCountDown` calls `cancelCallback` before setting the new `remainingTime`, so the reset does not clobber the new value. `destroy()` goes through `cancelCallback`, so ON_DESTROY also discards a paused state. `pauseCountDown` must not go through `cancelCallback`, because that would wipe the remaining time it is meant to keep. It disposes the observer directly.

The public additions are `pauseCountDown()`, which returns whether a running countdown was paused, and `resumeCountDown()`, which returns the manager for chaining like `startCountDown`. There are also three queries: `getRemainingTime()`, `isPaused()` and `isRunning()`. Ticks are observed on the main thread and callers probably drive the manager from there too, so the new fields are plain fields, like the existing `callback`. I will not wire pause into ON_PAUSE or ON_STOP. That would silently change how current lifecycle-bound users behave. Callers opt in by calling pause themselves. The class header comment gets a sentence describing pause and resume.

A test should pin down four things. First, start 5, advance two seconds, pause, advance several seconds with no ticks, then resume: the ticks continue with 2, 1, 0 and onComplete. Second, pause returns false once the countdown has completed, and `isRunning()` is false then. Third, resume after `cancelCallback()` delivers nothing. Fourth, a fresh `startCountDown` while paused clears the paused state and counts from the new value. The existing test sequence of setCallback, start 5, cancel, start 1 should behave exactly as today.

@@ -2,8 +2,10 @@
  * Runs one shared countdown that ticks once a second and reports the remaining seconds to one
  * registered callback on the main thread. startCountDown disposes of any running countdown before
  * subscribing to a new RxJava interval, so at most one runs at a time. Each tick reads the
- * callback field when it fires, so setCallback may be called before or after starting. As a
- * lifecycle observer, destroy on ON_DESTROY stops the countdown and drops the callback.
+ * callback field when it fires, so setCallback may be called before or after starting. The
+ * manager remembers the seconds left, so pauseCountDown can halt a running countdown and
+ * resumeCountDown continues it from there with a fresh interval. As a lifecycle observer, destroy
+ * on ON_DESTROY stops the countdown, forgets a paused one and drops the callback.
  */
 package com.garrovik.frame.util;
 
@@ -29,6 +31,15 @@
      */
     DisposableObserver disposableObserver;
     private callback callback;
+    /**
+     * Seconds still to count: the value of the last tick, the start time before the first tick,
+     * and 0 after completion or cancellation.
+     */
+    private long remainingTime;
+    /**
+     * True between a successful pauseCountDown and the next resume, start or cancel.
+     */
+    private boolean paused;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -53,6 +64,15 @@
 
     public DiggCountDownManager startCountDown(long time) {
         cancelCallback();
+        remainingTime = time;
+        subscribeCountDown(time);
+        return this;
+    }
+
+    /**
+     * Subscribes a fresh interval that counts down from time; used both to start and to resume.
+     */
+    private void subscribeCountDown(long time) {
         // intervalRange emits 1 to time, the first after one second, and the map turns each into
         // time minus it, so with time 3 the callback sees 2, 1, 0 and then onComplete.
         disposableObserver = Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
@@ -67,6 +87,7 @@
                 }).subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        remainingTime = aLong;
                         if (callback != null) {
                             callback.onNext(aLong);
                         }
@@ -79,12 +100,14 @@
 
                     @Override
                     public void onComplete() {
+                        // mark the finished subscription disposed so isRunning and pause see it
+                        dispose();
+                        remainingTime = 0;
                         if (callback != null) {
                             callback.onComplete();
                         }
                     }
                 });
-        return this;
     }
 
     public void setCallback(callback callback) {
@@ -92,10 +115,55 @@
     }
 
     /**
-     * Does nothing when no countdown was started or it is already disposed; the callback stays
-     * registered.
+     * Halts a running countdown and keeps its remaining seconds for resumeCountDown.
+     *
+     * @return false when no countdown is running, including one already paused or finished
+     */
+    public boolean pauseCountDown() {
+        if (!isRunning()) {
+            return false;
+        }
+        disposableObserver.dispose();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick arrives one second later with one second less.
+     * Does nothing when not paused. If nothing was left to count, only onComplete is reported.
+     */
+    public DiggCountDownManager resumeCountDown() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        if (remainingTime > 0) {
+            subscribeCountDown(remainingTime);
+        } else if (callback != null) {
+            callback.onComplete();
+        }
+        return this;
+    }
+
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return null != disposableObserver && !disposableObserver.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown and forgets a paused one, so it cannot be resumed; the remaining
+     * time drops to 0 and the callback stays registered.
      */
     public void cancelCallback() {
+        paused = false;
+        remainingTime = 0;
         if (null != disposableObserver && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
         }
